When a play queue fails to arrive on the other side of a hand-over, the cache gives no clue why. A take with an unknown, already taken or evicted key, or with the wrong type, silently returns null. Evicting an older entry to make room is silent too. Successful hand-overs leave no trace either, including how big the serialized copy was, which is the reason this cache exists instead of intent extras. I want logcat to show each hand-over and the reason behind every null, without changing what put or take return.

The cache's job is simple: put serializes an object into a copy, stores it under a random UUID, and returns the key. take removes the entry and returns it if it has the expected type. The main callers, the player and the main activity, both just check the result for null. When something goes wrong they only see a null queue. Today the only log line in the class is the error in put's catch block, and that covers copies that fail. Everything after a successful copy happens without any record.

I see three separate ways take can return null, and all of them look the same today. The first is a key that was never stored; a null key from a failed put never gets this far, because LruCache.remove throws on a null key. The second is a key that has already been taken once, since take removes the entry. The third is a key the LruCache pushed out when a sixth entry arrived. The first two are caller bugs, and the third is a capacity problem. They need different fixes, so someone reading the logs should be able to tell them apart.

Eviction is the one I can't detect inside take. Once LruCache drops an entry, it keeps no record of the key. I could keep a small set of evicted keys, but that adds state and memory just for diagnostics. LruCache already has a hook for this: entryRemoved, called with evicted set to true when trimToSize drops an entry. I'll make the field an anonymous LruCache subclass that overrides entryRemoved and logs a warning naming the key, the class of the dropped value and MAX_ITEMS. take also triggers entryRemoved through remove, but with evicted false. Those calls are skipped, so normal hand-overs don't produce warnings. The UUID keys don't repeat in practice, so the replace-on-put path won't show up either. I'll write explicit type arguments on the anonymous class rather than the diamond, so this doesn't depend on the source level.

In take, the single ternary becomes two explicit branches. For a null item, the warning names the expected type and the key and lists the three possibilities. A comment explains that an earlier "Dropped" warning for the same key means it was evicted. For a non-null item of the wrong type, the entry is already gone by the time we notice, so the object is lost. The warning records the actual class name next to the expected one. Only the success path logs at debug level. The return values stay the same. A missing key still gives null, a wrong type still gives null without throwing, and a matching object is still returned through type.cast.

In put, I'll read cache.size() inside the same synchronized block right after the put, so the count matches the state this call left behind. Because LruCache trims inside put, the number can't go above MAX_ITEMS. The debug line then shows the type, the new key and how many of the five slots are in use. If the log reads "5 of 5" just before a later "Dropped" warning, the eviction is easy to explain.

The class exists because these objects are too big for an intent extra, so the serialized size is the number worth recording. copyOf already has it. After the ObjectOutputStream closes, the ByteArrayOutputStream holds the full stream, and bytes.size() is its length. I'll log that right after the try-with-resources block that writes the object. This is the same point the existing comment says is safe for toByteArray. I'm not passing the size back to put, because copyOf's signature and result don't need to change for this.

For an example, take a sender that calls put with a PlayQueue when four entries are already pending. Today the log stays empty. With the change it shows "Copied ... through N serialized bytes", where N is the actual stream length, then "Stored PlayQueue under key <uuid>, 5 of 5 slots in use". If the receiver then calls take with that key and PlayQueue.class, it gets the queue back as before, and the log gains "Took PlayQueue under key <uuid>". A second take with the same key returns null in both versions. Only the new version logs "No PlayQueue under key <uuid>; it was never stored, already taken or dropped".

As a second example, suppose six puts happen before any take. The sixth put evicts the oldest key in both versions. With the change, the log shows "Dropped PlayQueue under key <oldest> before it was taken; more than 5 hand-overs pending". A later take with that key returns null, and the no-entry warning points back to that drop.

The file header describes how the class behaves, so it gets a sentence saying what is logged and under which tag. The field's comment explains why evictions are logged. put's return doc mentions that the failure reason is logged, which the existing catch already does. Nothing else in the documented contract changes.

There are a few edge cases. entryRemoved may run on whichever thread called put, and Log is thread safe, so that's fine. oldValue is never null when evicted is true, because LruCache doesn't store null values. The calls to the Log class are plain static calls, and the unit tests for the watch-later and playlist fragments call take on a successful path that will now hit Log.d. Those tests probably run under Robolectric, since they read intent extras. That still has to be checked so a stubbed Log doesn't start throwing there. A test should pin down that take still returns null for an unknown key and for a wrong type, returns the same object for a correct take, and returns null on a second take. It should also check that a sixth put still evicts the oldest key.

@@ -3,7 +3,9 @@
  * the object by serializing and deserializing it, so the stored object shares no references with
  * the sender's. take removes the entry, so each key works once. Both lock on the cache, so sender
  * and receiver may run on different threads. Nothing survives the process, and a key is lost once
- * five newer entries push it out.
+ * five newer entries push it out. Every hand-over is logged under the tag SerializedCache: the
+ * size of each copy, each key stored and taken, each key dropped for lack of room, and each take
+ * that finds nothing or the wrong type, so a missing hand-over can be traced in logcat.
  */
 package com.tortedex.app.util;
 
@@ -33,9 +35,20 @@
 
     /**
      * LruCache counts each entry as size 1 here, so a sixth put evicts the least recently used
-     * key.
+     * key. Evictions are logged, because the receiver's take only sees null afterwards.
      */
-    private final LruCache<String, Object> cache = new LruCache<>(MAX_ITEMS);
+    private final LruCache<String, Object> cache = new LruCache<String, Object>(MAX_ITEMS) {
+        @Override
+        protected void entryRemoved(final boolean evicted, @NonNull final String key,
+                                    @NonNull final Object oldValue,
+                                    @Nullable final Object newValue) {
+            // take removes entries too; only drops for lack of room are worth a warning.
+            if (evicted) {
+                Log.w(TAG, "Dropped " + oldValue.getClass().getSimpleName() + " under key " + key
+                        + " before it was taken; more than " + MAX_ITEMS + " hand-overs pending");
+            }
+        }
+    };
 
     private SerializedCache() {
     }
@@ -47,7 +60,8 @@
     /**
      * Stores a copy of item, so later changes to item do not reach the receiver.
      *
-     * @return the key to take the copy with, or null when item could not be copied
+     * @return the key to take the copy with, or null when item could not be copied (the reason
+     * is logged)
      */
     @Nullable
     public <T extends Serializable> String put(@NonNull final T item, @NonNull final Class<T> type) {
@@ -56,9 +70,13 @@
             // handles.
             final T copy = type.cast(copyOf(item));
             final String key = UUID.randomUUID().toString();
+            final int pending;
             synchronized (cache) {
                 cache.put(key, copy);
+                pending = cache.size();
             }
+            Log.d(TAG, "Stored " + type.getSimpleName() + " under key " + key + ", "
+                    + pending + " of " + MAX_ITEMS + " slots in use");
             return key;
         } catch (final IOException | ClassNotFoundException | ClassCastException e) {
             Log.e(TAG, "Could not store " + type.getSimpleName(), e);
@@ -79,9 +97,21 @@
             // Removing rather than reading makes a second take with the same key return null.
             item = cache.remove(key);
         }
-        // isInstance is false for null, so unknown keys and wrong types both give null without
-        // throwing.
-        return type.isInstance(item) ? type.cast(item) : null;
+        if (item == null) {
+            // LruCache keeps no record of removed keys, so these three cases look the same here;
+            // an earlier "Dropped" warning for the key points to eviction.
+            Log.w(TAG, "No " + type.getSimpleName() + " under key " + key
+                    + "; it was never stored, already taken or dropped");
+            return null;
+        }
+        if (!type.isInstance(item)) {
+            // The entry is already removed, so the object is lost; say what it was.
+            Log.w(TAG, "Key " + key + " holds " + item.getClass().getName() + ", not "
+                    + type.getName() + "; returning null");
+            return null;
+        }
+        Log.d(TAG, "Took " + type.getSimpleName() + " under key " + key);
+        return type.cast(item);
     }
 
     private static Object copyOf(final Serializable item) throws IOException, ClassNotFoundException {
@@ -91,6 +121,10 @@
         try (ObjectOutputStream outputStream = new ObjectOutputStream(bytes)) {
             outputStream.writeObject(item);
         }
+        // Intents are limited by the binder transaction buffer; logging the size shows how much
+        // each hand-over would have cost there.
+        Log.d(TAG, "Copied " + item.getClass().getSimpleName() + " through " + bytes.size()
+                + " serialized bytes");
         try (ObjectInputStream inputStream =
                      new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return inputStream.readObject();
